The gradient demo offers six gradient types, but in AWT mode only radial and linear actually draw anything. Picking diamond, conic, xy or sqrt_xy just prints "Not Support" in the middle of the canvas. This makes the AWT rendering impossible to compare side by side with the G2D rendering for two thirds of the choices, which defeats the purpose of the demo.

All six types should paint in AWT mode. They should honour the same rotation, radius, cycle method and color stops the user already controls. Radial and linear should keep drawing exactly as they do now.

Today the renderer checks, before doing anything else, whether it is on the AWT path with a gradient id other than 1 or 2. If so, it calls drawString with "Not Support" and returns. Only after that check does it apply the rotation and pick a paint. On the AWT side it builds a Batik LinearGradientPaint for id 2 and a RadialGradientPaint for everything else that got through, which is only id 1. The G2D path hands the raw id, the 0 to 255 ratios and the cycle index to Gradient, which apparently handles all six ids itself.

The gap comes from the library, not from the part. Batik offers only linear and radial multiple-gradient paints, so there is nothing to construct for diamond, conic, xy and sqrt_xy. The fix is a paint of our own for those four ids. It should be built from the same center, radius, fractions, colors and cycle index the Batik paints already receive.

I want this to be a small java.awt.Paint implementation nested in the part, with its own PaintContext. An alternative the code half suggests is to render the G2D Gradient into the AWT Graphics2D for the unsupported cases. That would make the AWT column a copy of the G2D column and hide any difference between them, which is what the demo exists to show. Another alternative is to draw each shape as many nested filled polygons in stepped colors. That works for diamond, but not for conic or the hyperbolic xy shapes, and it banding-limits everything. A per-pixel paint handles every shape uniformly, and it is only standard library code.

The paint keeps the center, the radius, the type byte and the cycle byte. It precomputes a 256-entry ARGB table from fractions and colors. The table is built by walking the stops once and linearly interpolating each channel between the two stops around the sample position. With the six FRACTIONS and COLORS, entry 0 is black and entry 255 is white, which is also what a test should pin down. The walk clamps the segment index to n - 2, so a list of one stop degenerates to a flat color rather than indexing past the end. I guard the radius against zero or negative values so the shape functions never divide by zero. The scale keeps it at MIN_RADIUS or above anyway.

In createContext I invert the transform the graphics hands in. Each device pixel center, x + i + 0.5 and y + j + 0.5, is mapped back to user space and offset by the gradient center. This is what makes rotation work for free. The renderer still calls g.rotate around the center before setting the paint, and that rotation arrives as part of xform. If the transform cannot be inverted I fall back to the identity rather than throwing. A degenerate transform would paint nothing useful anyway, and an exception mid-paint is worse. The context reports the default RGB color model and fills a compatible writable raster with packed ints via setDataElements.

The shape functions are my choice, and I pick forms whose level lines match the labels. Diamond uses (|dx| + |dy|) / r, so its iso-lines are squares standing on a corner and the position reaches 1 one radius out along either axis. Conic uses |atan2(dy, dx)| / π, running from 0 on the positive x axis to 1 on the negative x axis and mirrored across it, so radius plays no part there. xy uses |dx|·|dy| / r², and sqrt_xy uses sqrt(|dx|·|dy|) / r, both giving hyperbolic bands. These are probably close to what Gradient draws for the same ids, but that still has to be checked visually against the G2D column rather than assumed. Any id outside 3 to 6 falls back to a plain radial distance, though the renderer never sends 1 or 2 to this paint.

The cycle handling mirrors the three CMS entries by index. Index 0 clamps to 0..1. Index 1 takes the fractional part. Index 2 folds the value modulo 2 and mirrors the upper half, so it bounces back and forth. The index order matches c_labels and CMS, so the radio buttons mean the same thing on both paths.

For transparency I report OPAQUE only when every color has alpha 255, which is true for COLORS. That lets Java2D skip blending for the demo colors while staying correct if someone swaps in translucent stops.

In the renderer, the early "Not Support" block goes away entirely, so drawString is no longer reached from here. The AWT branch becomes three-way: id 2 stays on LinearGradientPaint, id 1 stays on RadialGradientPaint with the center as focus, and everything else gets the new paint. The radial and linear calls keep their exact arguments, so those two types draw as before. The G2D branch and the final ellipse fill are unchanged. The file header comment currently says the AWT path covers only radial and linear, so it has to be corrected, and the comment above the removed check goes with it.

Take an example with a 300 by 200 canvas, so the center is (150, 100), and the default radius of 20. With diamond selected, no cycle, and the AWT path, the present code shows only the "Not Support" text. Under the new code, a pixel whose user-space position is (160, 105) has dx 10 and dy 5, so its position is 15 / 20 = 0.75. That maps to table entry round(0.75 × 255) = 191, whose sample lies between the yellow stop at 0.5 and the red stop at about 0.784, so the pixel comes out close to red.

Now take the same canvas with conic selected and a pixel at (150, 120), straight below the center. atan2(20, 0) is π/2, so the position is 0.5, which lands on the yellow stop. For the cycle behaviour, take a diamond position of 1.25. No cycle clamps it to 1 and gives white. Repeat gives 0.25, between blue and green. Reflect gives 2 − 1.25 = 0.75, the same near-red as above.

Performance is the obvious cost. Every pixel does a transform, a shape function and a table lookup, and conic adds an atan2. The ellipse fill covers the canvas diagonal, so a large window means a few hundred thousand evaluations per repaint. That is acceptable for a demo that only repaints when a control changes value, since the listener already suppresses redraws for unchanged values.

New imports are all java.awt and java.awt.geom or java.awt.image classes: Paint, PaintContext, Rectangle, RenderingHints, Transparency, AffineTransform, NoninvertibleTransformException, Rectangle2D, ColorModel, Raster and WritableRaster. RATIOS, FRACTIONS and COLORS keep their names, values and package visibility. The tester that builds its own Gradient and RadialGradientPaint from them compiles and behaves exactly as today.

A test should check several things. The table endpoints equal the first and last colors. The shape function returns 1 one radius out on the axis for diamond, and 0.5 straight below the center for conic. Wrap maps 1.25 to 1, 0.25 and 0.75 for the three cycle indices. A rotation of 90 degrees turns a diamond sample at (+10, 0) into the same color as one at (0, +10) before rotation.

@@ -2,8 +2,9 @@
  * Provides a part whose renderer fills the canvas with a gradient. Gradient type, cycle method,
  * rotation and radius come from radio buttons, a spinner and a scale built in createPane. The one
  * listener updates these fields and calls redraw only when a value changes, and GradientRenderer
- * reads them on every paint. The AWT path uses Batik paints, which cover only the radial and
- * linear types; the G2D path passes the same settings to Gradient.
+ * reads them on every paint. The AWT path uses Batik paints for the radial and linear types and
+ * a local per-pixel paint for diamond, conic, xy and sqrt_xy; the G2D path passes the same
+ * settings to Gradient.
  */
 package com.rallemex.test;
 
@@ -11,8 +12,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.apache.batik.ext.awt.MultipleGradientPaint;
@@ -140,12 +152,6 @@
 		public void render(Graphics2D g, boolean awt, int w, int h) {
 			// Integer division puts the center on whole pixels; a width of 301 gives x = 150.0.
 			float x = w / 2, y = h / 2, r = radius;
-			// AWT only handles radial (1) and linear (2)
-			if (awt && 1 != gradient
-					&& 2 != gradient) {
-				drawString(g, "Not Support", w, h);
-				return;
-			}
 			if (rotation != 0)
 				g.rotate(Math.toRadians(rotation), x, y);
 			if (awt) { // pure 
@@ -157,11 +163,16 @@
 					g.setPaint(new LinearGradientPaint(center, end, fractions,
 							colors, CMS[cycle],
 							LinearGradientPaint.SRGB));
-				} else {
+				} else if (1 == gradient) {
 					// The center doubles as the focus, which gives a symmetric radial gradient.
 					g.setPaint(new RadialGradientPaint(center, r, center,
 							fractions, colors, CMS[cycle],
 							LinearGradientPaint.SRGB));
+				} else {
+					// Batik has no paint for the other types, so they are computed per pixel
+					// from the same center, radius, stops and cycle index.
+					g.setPaint(new ShapeGradientPaint(x, y, r, fractions, colors,
+							gradient, cycle));
 				}
 			} else { // G2D compatible
 				// The G2D path takes the 0 to 255 ratios, the raw gradient id and the cycle index
@@ -172,6 +183,153 @@
 			// fill ellipse
 			double wh = Math.sqrt(w * w + h * h);
 			g.fill(new Ellipse2D.Double(x - wh / 2, y - wh / 2, wh, wh));
+		}
+	}
+	
+	/**
+	 * AWT paint for the gradient types Batik does not provide: diamond (3), conic (4), xy (5)
+	 * and sqrt_xy (6). Each device pixel is mapped back to user space, turned into a position
+	 * along the color ramp by the type's shape function, wrapped by the cycle index (same order
+	 * as CMS) and looked up in a table built from the fractions and colors.
+	 */
+	private static class ShapeGradientPaint implements Paint {
+		private static final int TABLE_SIZE = 256;
+		private final double cx, cy, r;
+		private final byte type, cycle;
+		private final int[] table;
+		private final int transparency;
+		
+		ShapeGradientPaint(double cx, double cy, double r, float[] fractions,
+				Color[] colors, byte type, byte cycle) {
+			this.cx = cx;
+			this.cy = cy;
+			this.r = r > 0 ? r : 1;
+			this.type = type;
+			this.cycle = cycle;
+			this.table = buildTable(fractions, colors);
+			boolean opaque = true;
+			for (int i = 0; i < colors.length; i++)
+				if (colors[i].getAlpha() != 255)
+					opaque = false;
+			this.transparency = opaque ? Transparency.OPAQUE
+					: Transparency.TRANSLUCENT;
+		}
+		
+		public int getTransparency() {
+			return transparency;
+		}
+		
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
+				Rectangle2D userBounds, AffineTransform xform,
+				RenderingHints hints) {
+			AffineTransform inverse;
+			try {
+				inverse = xform.createInverse();
+			} catch (NoninvertibleTransformException e) {
+				// a degenerate transform paints nothing useful; do not fail the paint
+				inverse = new AffineTransform();
+			}
+			return new Context(inverse);
+		}
+		
+		/**
+		 * Position along the ramp before cycling: 0 at the center and 1 one radius out on an
+		 * axis, except conic, which runs from 0 on the positive x axis to 1 on the negative
+		 * x axis, mirrored on both halves.
+		 */
+		private double position(double dx, double dy) {
+			double ax = Math.abs(dx), ay = Math.abs(dy);
+			switch (type) {
+			case 3: // diamond
+				return (ax + ay) / r;
+			case 4: // conic
+				return Math.abs(Math.atan2(dy, dx)) / Math.PI;
+			case 5: // xy
+				return ax * ay / (r * r);
+			case 6: // sqrt_xy
+				return Math.sqrt(ax * ay) / r;
+			default: // radial distance
+				return Math.sqrt(dx * dx + dy * dy) / r;
+			}
+		}
+		
+		/**
+		 * Applies the cycle index: 0 clamps, 1 repeats, 2 reflects.
+		 */
+		private double wrap(double t) {
+			switch (cycle) {
+			case 1: // repeat
+				return t - Math.floor(t);
+			case 2: // reflect
+				t = Math.abs(t) % 2.0;
+				return t > 1.0 ? 2.0 - t : t;
+			default: // none
+				return t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+			}
+		}
+		
+		private int lookup(double t) {
+			int i = (int) (t * (TABLE_SIZE - 1) + 0.5);
+			return table[i < 0 ? 0 : (i >= TABLE_SIZE ? TABLE_SIZE - 1 : i)];
+		}
+		
+		private static int[] buildTable(float[] fractions, Color[] colors) {
+			int[] table = new int[TABLE_SIZE];
+			int n = Math.min(fractions.length, colors.length);
+			int seg = 0;
+			for (int i = 0; i < TABLE_SIZE; i++) {
+				float t = i / (float) (TABLE_SIZE - 1);
+				while (seg < n - 2 && t > fractions[seg + 1])
+					seg++;
+				int next = Math.min(seg + 1, n - 1);
+				Color c0 = colors[seg], c1 = colors[next];
+				float f0 = fractions[seg], f1 = fractions[next];
+				float f = f1 > f0 ? (t - f0) / (f1 - f0) : 0F;
+				f = f < 0F ? 0F : (f > 1F ? 1F : f);
+				table[i] = (mix(c0.getAlpha(), c1.getAlpha(), f) << 24)
+						| (mix(c0.getRed(), c1.getRed(), f) << 16)
+						| (mix(c0.getGreen(), c1.getGreen(), f) << 8)
+						| mix(c0.getBlue(), c1.getBlue(), f);
+			}
+			return table;
+		}
+		
+		private static int mix(int a, int b, float f) {
+			return Math.round(a + (b - a) * f);
+		}
+		
+		private class Context implements PaintContext {
+			private final AffineTransform inverse;
+			
+			Context(AffineTransform inverse) {
+				this.inverse = inverse;
+			}
+			
+			public void dispose() {
+			}
+			
+			public ColorModel getColorModel() {
+				return ColorModel.getRGBdefault();
+			}
+			
+			public Raster getRaster(int x, int y, int w, int h) {
+				WritableRaster raster = getColorModel()
+						.createCompatibleWritableRaster(w, h);
+				int[] pixels = new int[w * h];
+				double[] pt = new double[2];
+				for (int j = 0; j < h; j++) {
+					for (int i = 0; i < w; i++) {
+						// sample the pixel center in user space
+						pt[0] = x + i + 0.5;
+						pt[1] = y + j + 0.5;
+						inverse.transform(pt, 0, pt, 0, 1);
+						pixels[j * w + i] = lookup(wrap(position(pt[0] - cx,
+								pt[1] - cy)));
+					}
+				}
+				raster.setDataElements(0, 0, w, h, pixels);
+				return raster;
+			}
 		}
 	}
 
